The request flow that takes a permission array and a request code mixes up separate requests. Any permission still missing from an earlier call is asked for again under the new code, and that code's callback hears about it. A call whose own permissions are all held can still show a system dialog and report a denial. An interrupted dialog returns empty arrays, which is reported as "all granted". Each request code should be answered only about the permissions it asked for. An interrupted request should come back as a denial of what it asked for, not as a grant.

Today, `requestPermissions(Activity, String[], int)` walks the names it is given. It drops granted names from `mApplyMap` and puts missing ones in at `NO_PERMISSION`, or at `APPLY_ONCE_TIME` if they were already there. After that, everything depends on the map as a whole. If `mApplyMap` is empty, the all-granted callback for the code runs. Otherwise `requestPermissionDirect(activity, requestCode)` builds its array from every key in `mApplyMap` and hands it to `ActivityCompat.requestPermissions`. The map is shared across all request codes and keeps denied names until a later call finds them granted. So the code that answers a request does not know which permissions that request actually asked for.

Here is the concrete case. `requestPermissions(act, [CAMERA], 100)` is denied, which takes CAMERA from 0 to 1 in `mApplyMap`. Then `requestPermissions(act, [RECORD_AUDIO], 200)` runs while RECORD_AUDIO is already granted. RECORD_AUDIO never enters the map, but `mApplyMap` still holds CAMERA, so the system is asked for CAMERA under code 200. When that is denied, CAMERA moves from 1 to 2. The callback for 200 then gets `onPermissionsDenied(200, [CAMERA], true)` for a permission it never asked about, flagged as permanently denied. It should simply have received `onPermissionsAllGranted()` without any dialog. The comments on these paths describe this behaviour openly, so it is a known design weakness, not a stray slip.

The second gap is in `onRequestPermissionsResult`. When the system dialog is interrupted, the framework answers with empty `permissions` and `grantResults` arrays. The loop then runs zero times, `deniedPermissions` stays empty, and the all-granted branch fires. For a camera or microphone request, reporting a grant that never happened is the worst possible outcome. The manager cannot do better today because it has no record of what the code asked for.

Both problems have the same cause: there is no per-request record. So I am introducing a `mPendingRequests` map from request code to the list of permissions that call found missing and handed to the system. `requestPermissions(Activity, String[], int)` builds that list from its own argument only. If the list is empty, it answers the code's callback as all-granted right away. Otherwise it stores the list under the code and asks the system for exactly that list. `requestPermissionDirect` takes the list as a parameter instead of reading `mApplyMap`. `mApplyMap` goes back to a single job, counting denials per name, which is what feeds the permanently-denied flag.

I considered the alternative the existing code hints at: keep `mApplyMap` as the source of what to ask for, but drop leftover entries at the start of each call. That would throw away denial counts for names the current call does not mention. The counts are exactly what makes the second denial report `true`, so they must survive across calls. A separate per-code record keeps the counting intact and makes the routing precise.

In `onRequestPermissionsResult`, the first step is to take the pending list out of `mPendingRequests` for the incoming code. The request is over whatever the answer, and removing the entry keeps the map from growing. If the result arrays are empty and a pending list existed, the callback for that code gets `onPermissionsDenied(requestCode, pending, false)`. `mApplyMap` is left untouched, because the user never actually refused anything. If this counted as a refusal, an interrupted dialog could later make a single real denial look permanent. The helper forwarding for `RC_REQUEST_PERMISSION` keeps happening on this path too. Otherwise, a code that happens to be shared with the helper flow would stop reaching `PermissionHelper`.

I only take this interrupted branch when a pending list exists. A result for a code that did not go through this flow, for example the helper's own code, keeps today's handling exactly. I do not want to guess at the meaning of results for requests this class did not make.

The callback dispatch is currently two hand-written iterator loops over `mCallbackMap` that compare `entry.getKey()==requestCode`. Registration never stores two callbacks under one code, so this is the same as a single `get`. I am folding it into two small private methods, `dispatchPermissionsAllGranted` and `dispatchPermissionsDenied`. These serve the normal result path, the interrupted path and the immediate all-granted answer in `requestPermissions`, instead of repeating the loop a third time. The permanently-denied computation stays as it is: true as soon as any denied name has reached `APPLY_MORE_TIME`. It now runs before the callback lookup rather than inside it. That only costs a loop when no callback is registered, and changes nothing observable. `Map.Entry` via the `Entry` import is then unused, so that import goes.

Duplicate names in one call need a decision. Today, a name that appears twice and is missing enters the map at `NO_PERMISSION` on the first pass and is immediately bumped to `APPLY_ONCE_TIME` on the second. So a single denial of that request would be counted as a second refusal. Since I am building a per-call list anyway, I skip a name that is already in it. Each name is then counted and requested once per call. Granted duplicates just repeat a harmless removal.

A new call under a code that already has a pending list replaces the list. Only one dialog per code can be answered, and the newest call is the one whose array went to the system, so its list is the one the result will match. `unRegisterPermissionCallback` already clears every callback. Once nobody is listening, pending lists are only dead weight, so it clears `mPendingRequests` as well. Any result that still arrives for such a code has no pending list and no callback, so nothing is notified. That is the same silence as today with no callback.

Some things stay as they are. `mApplyMap` still loses an entry only when `requestPermissions(Activity, String[], int)` finds the name granted. The transitions on denial are still 0 to 1 to 2. The debug log texts, the `RC_REQUEST_PERMISSION` forwarding and the whole `TSdkCallback` flow are untouched. Callers such as the re-request path that calls `requestPermissions(activity, perms, this.requestCode)` keep the same signature. They now get answers scoped to `perms` only. That scoping is the intended difference.

With the same two example calls under the new code: the first call stores `[CAMERA]` under 100 and asks the system for CAMERA, and the denial takes CAMERA from 0 to 1. The second call finds RECORD_AUDIO held, leaves its list empty, and calls `onPermissionsAllGranted()` for 200 without a dialog. CAMERA stays at 1. A later `requestPermissions(act, [CAMERA], 100)` sets it to `APPLY_ONCE_TIME`, and a second denial moves it to 2, so the report is `true` as before. For the interrupted case, `requestPermissions(act, [CAMERA], 100)` followed by a result with empty arrays now yields `onPermissionsDenied(100, [CAMERA], false)` instead of `onPermissionsAllGranted()`.

A test should cover several cases. A call whose permissions are all granted must answer all-granted immediately even when `mApplyMap` holds leftovers, and must make no system request. The array passed to the system must contain only the call's missing names, deduplicated. An empty result for a pending code must report a denial of the stored list with `false`, and must leave `mApplyMap` unchanged. A second real denial must still report `true`. An empty result for a code with no pending list must behave as today. The class comment and the `mApplyMap` field comment need to state the new split of responsibilities, since neither currently mentions a per-request record.

@@ -3,10 +3,12 @@
  * PermissionWrapper entries are added to mPermissionsMap, requested with
  * requestPermissions(Activity, TSdkCallback), and answered through a TSdkCallback; the answer
  * fails only when a denied permission is marked necessary. In the second,
- * requestPermissions(Activity, String[], int) records each missing permission in mApplyMap and
- * answers through callbacks registered per request code. onRequestPermissionsResult must be called
- * from the Activity's result method for either flow to finish. mApplyMap counts denials, so a
- * permission denied on a second request is reported as permanently denied.
+ * requestPermissions(Activity, String[], int) asks the system only for the permissions of that
+ * call that are still missing, remembers them under the request code, and answers through
+ * callbacks registered per request code. onRequestPermissionsResult must be called from the
+ * Activity's result method for either flow to finish; a result that comes back empty for a
+ * pending request code is reported as a denial of everything that code asked for. mApplyMap only
+ * counts denials, so a permission denied on a second request is reported as permanently denied.
  */
 package com.dortelin.game.oversea.core.permission;
 
@@ -29,7 +31,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -63,9 +64,17 @@
     /**
      * Maps a permission name to its denial state: NO_PERMISSION, then APPLY_ONCE_TIME, then
      * APPLY_MORE_TIME. An entry leaves the map only when requestPermissions(Activity, String[],
-     * int) finds the permission granted.
+     * int) finds the permission granted. The map only counts denials; which permissions are asked
+     * for is kept per request code in mPendingRequests.
      */
     private final HashMap<String,Integer> mApplyMap=new HashMap<>();
+
+    /**
+     * Maps a request code to the permissions that requestPermissions(Activity, String[], int)
+     * found missing for that call and handed to the system. The entry is taken out when the
+     * result for that code arrives, so each code only hears about its own permissions.
+     */
+    private final Map<Integer, List<String>> mPendingRequests = new HashMap<>();
 
 
     /*
@@ -177,6 +186,23 @@
      */
     public void onRequestPermissionsResult(int requestCode,String[] permissions, int[] grantResults) {
         LogUtils.d("zzz  onRequestPermissionsResult  -- "+requestCode);
+        // The request for this code is over whatever the answer, so its pending list is taken out
+        // here; codes that were not started through requestPermissions(Activity, String[], int)
+        // have no list.
+        List<String> pendingPermissions = mPendingRequests.remove(requestCode);
+
+        // An empty answer means the system dialog was interrupted before the user decided. For a
+        // pending code this is reported as a denial of every permission the code asked for, not as
+        // a grant, and the denial counters are left alone because the user never answered.
+        if (permissions.length == 0 && pendingPermissions != null) {
+            LogUtils.d("zzz  onRequestPermissionsResult interrupted -- "+requestCode);
+            dispatchPermissionsDenied(requestCode, pendingPermissions, false);
+            if (requestCode == RC_REQUEST_PERMISSION) {
+                mPermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+            return;
+        }
+
         List<String> grantedPermissions = new ArrayList<>();
         List<String> deniedPermissions = new ArrayList<>();
 
@@ -208,45 +234,49 @@
         // Only the callback registered under this exact request code is notified, at most one
         // because registration keeps a single callback per code.
         if (deniedPermissions.isEmpty()) {
-            Iterator<Entry<Integer, PermissionCallback>> it = mCallbackMap.entrySet()
-                    .iterator();
-
-            while(it.hasNext()) {
-                Map.Entry<Integer, PermissionCallback> entry = it.next();
-                if (entry.getKey()==requestCode){
-                    entry.getValue().onPermissionsAllGranted();
+            dispatchPermissionsAllGranted(requestCode);
+        } else {
+            // permanentlyDenied is true as soon as any denied permission has reached
+            // APPLY_MORE_TIME; for example, a permission denied on two successive requests
+            // goes 0 to 1 and then 1 to 2, so the second denial reports true.
+            boolean permissionsDenied=false;
+            for (String perm:deniedPermissions){
+                if (mApplyMap.containsKey(perm)){
+                    int state=mApplyMap.get(perm);
+                    if (state==APPLY_MORE_TIME){
+                        //这个权限申请多次
+                        permissionsDenied=true;
+                        break;
+                    }
                 }
             }
-        } else {
-            Iterator it = mCallbackMap.entrySet()
-                    .iterator();
-            while(it.hasNext()) {
-                Map.Entry<Integer, PermissionCallback> entry = (Map.Entry<Integer, PermissionCallback>) it.next();
-                if (entry.getKey()==requestCode){
-                    // permanentlyDenied is true as soon as any denied permission has reached
-                    // APPLY_MORE_TIME; for example, a permission denied on two successive requests
-                    // goes 0 to 1 and then 1 to 2, so the second denial reports true.
-                    boolean permissionsDenied=false;
-                    for (String perm:deniedPermissions){
-                        if (mApplyMap.containsKey(perm)){
-                            int state=mApplyMap.get(perm);
-                            if (state==APPLY_MORE_TIME){
-                                //这个权限申请多次
-                                permissionsDenied=true;
-                                break;
-                            }
-                        }
-                    }
-                    entry.getValue().onPermissionsDenied(requestCode,deniedPermissions,permissionsDenied);
-                }
-            }
-
+            dispatchPermissionsDenied(requestCode,deniedPermissions,permissionsDenied);
         }
 
         // The helper is notified for its own request code, so a flow started through
         // requestPermissions(Activity, TSdkCallback) also receives its result.
         if (requestCode == RC_REQUEST_PERMISSION) {
             mPermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Calls the all-granted callback registered under requestCode, if there is one.
+     */
+    private void dispatchPermissionsAllGranted(int requestCode) {
+        PermissionCallback callback = mCallbackMap.get(requestCode);
+        if (callback != null) {
+            callback.onPermissionsAllGranted();
+        }
+    }
+
+    /**
+     * Calls the denied callback registered under requestCode, if there is one.
+     */
+    private void dispatchPermissionsDenied(int requestCode, List<String> deniedPermissions, boolean permanentlyDenied) {
+        PermissionCallback callback = mCallbackMap.get(requestCode);
+        if (callback != null) {
+            callback.onPermissionsDenied(requestCode, deniedPermissions, permanentlyDenied);
         }
     }
 
@@ -306,29 +336,23 @@
      */
     public void unRegisterPermissionCallback() {
         LogUtils.d("zzz unRegisterPermissionCallback");
-        // Removes the callbacks for every request code, not just one.
+        // Removes the callbacks for every request code, not just one, and forgets every pending
+        // request, since nobody is left to be told about its result.
         mCallbackMap.clear();
+        mPendingRequests.clear();
 
     }
 
     /**
      * 直接通过系统请求对应权限
      * @param activity     :发起请求的Activity
+     * @param permissions  : the permissions of this request that are still missing
      * @param requestCode
      */
-    private void requestPermissionDirect(final Activity activity, int requestCode) {
-
-        ArrayList<String> permissions=new ArrayList<>();
-
-        // Every name still in mApplyMap is requested, including names left over from earlier calls
-        // that are still not granted, not only the names passed in this call.
-        Iterator it = mApplyMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            permissions.add((String) entry.getKey());
-        }
-
-
+    private void requestPermissionDirect(final Activity activity, List<String> permissions, int requestCode) {
+
+        // Only the names of this request are asked for; names other calls left in mApplyMap are
+        // not added.
         ActivityCompat.requestPermissions(activity,
                 permissions.toArray(new String[permissions.size()]),
                 requestCode);
@@ -341,8 +365,15 @@
 
 
     public void requestPermissions(Activity activity,String[] permissions,int requestCode){
-        HashMap<String,Integer> map=new HashMap<>();
+        // Only the permissions of this call that are still missing are asked for; names left in
+        // mApplyMap by earlier calls are not added to this request.
+        List<String> missingPermissions=new ArrayList<>();
         for (String permission:permissions){
+            // A name repeated in the same call is handled once, so it is neither counted twice nor
+            // asked for twice.
+            if (missingPermissions.contains(permission)){
+                continue;
+            }
             // A granted permission leaves mApplyMap; a missing one enters at NO_PERMISSION, or is
             // set to APPLY_ONCE_TIME if it was already present.
             if (checkSelfPermissions(activity,permission)){
@@ -360,25 +391,20 @@
                 }else{
                     mApplyMap.put(permission,NO_PERMISSION);
                 }
-            }
-        }
-
-        // mApplyMap is empty only when no permission from this or any earlier call is still
-        // missing; only then is the all-granted callback called for this code without asking the
-        // system.
-        if (mApplyMap.isEmpty()){
+                missingPermissions.add(permission);
+            }
+        }
+
+        // As soon as every permission of this call is held, the all-granted callback for this code
+        // is called without asking the system, whatever other calls are still missing.
+        if (missingPermissions.isEmpty()){
             LogUtils.d("zzz,mPermissionsMap.isEmpty()");
-            Iterator it = mCallbackMap.entrySet()
-                    .iterator();
-
-            while(it.hasNext()) {
-                Map.Entry<Integer, PermissionCallback> entry = (Map.Entry<Integer, PermissionCallback>) it.next();
-                if (entry.getKey()==requestCode){
-                    entry.getValue().onPermissionsAllGranted();
-                }
-            }
+            dispatchPermissionsAllGranted(requestCode);
         }else{
-            requestPermissionDirect(activity,requestCode);
+            // A newer call under the same code replaces the older pending list, because its array
+            // is the one the next result for this code answers.
+            mPendingRequests.put(requestCode, missingPermissions);
+            requestPermissionDirect(activity,missingPermissions,requestCode);
         }
     }
 
